The location diagnostic's `runTests` does everything in one body: permission status, provider listing, last known fixes and the completion callback. The fine and coarse permission lines repeat the same check and the same wording. The handling of a single provider's last fix sits several levels deep inside the loop. This makes it hard to see the order of the run or to change one section safely. Please restructure it so that the sequence reads at a glance and each permission rule is stated once. Listener callbacks, their texts, highlighting and order, and the stop behaviour must stay exactly as they are.

`runTests` carries four jobs in a single body. It reports the two location permissions, fetches the `LocationManager`, reports the providers, reports the last known fix of each provider, and finally calls `onFinish`. Every job is wrapped in its own `isStopped` check, so the shape of the run is really a short list of guarded steps. That list is hard to see because the details of each step lie between one guard and the next.

The plainest duplication is in the permission section. `fine` and `coarse` are computed by the same comparison of `checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and only the permission constant differs. The two `onResult` calls then repeat the same choice between 已授权 and 未授权 and the same negated highlight. Anyone who changes the wording or the highlight rule has to do it twice, and a slip in one copy would make the two lines disagree without any compile error.

The second awkward spot is the body of the last-position loop. For each provider it declares `loc`, tries the lookup, catches `SecurityException`, reports and continues, and then branches on null. All of this sits inside a loop inside a guard. The initial `null` given to `loc` does nothing, because the try either assigns the variable or the catch leaves the iteration. That per-provider decision is a unit of its own with exactly one report for each outcome it handles, so it deserves a method.

I keep `runTests` as the entry point with its present signature and turn it into the outline: `testPermissions`, the manager lookup, `testProviders`, `testLastLocations`, then the guarded `onFinish`. Each section method keeps the guard it has now as its first statement. The activity that uses this class only constructs it, passes a `TestListener` to `start` and calls `stop`, so nothing it touches changes. The new methods are all private.

An obvious alternative is to put the guard into the outline, either as one check around everything or as a generic step runner that takes a callback. One check around everything would be wrong, because a stop that arrives during the permission section has to prevent the provider section from starting. A step runner would need an anonymous class per section in this style of Java, which costs more lines than the guards it saves. Keeping a guard inside each section is simple and leaves the number and position of the checks as they are.

For permissions I use two small helpers instead of one. `isGranted` answers the question and `reportPermission` writes the line. A single method that both checks and reports would be shorter still, but it would interleave the work: check fine, report fine, check coarse, report coarse. Today both answers are read before either is reported. The difference is unlikely to matter, yet a restructuring has no reason to introduce it, and two separate helpers make it easy to avoid.

Take a device where the fine permission is granted and the coarse one is not. The present lines call `onResult` with "精确定位权限: 已授权", highlight false and newline true, and then with "粗略定位权限: 未授权", highlight true and newline true. Under the new lines `reportPermission` receives the name and true for the first and the name and false for the second. It joins the name, the colon with its space, and the chosen word, and passes `!granted` as the highlight. The strings and flags come out identical and in the same order.

For the fixes, take a provider called gps whose last location is latitude 31.5, longitude 121.25 and accuracy 20. The present lines report one detail that starts "gps: 31.5,121.25 精度20.0米 " and ends with the formatted time, not highlighted. If the lookup for network throws `SecurityException`, they report "network: 无权限读取" highlighted and go on to the next provider. In `reportLastLocation` the first case falls through to the same concatenation, and the second reports the same text and returns, which hands control back to the loop just as `continue` does.

The try block must stay narrow. Only `getLastKnownLocation` is inside it now, so a `SecurityException` thrown by a listener callback is not mistaken for a missing permission. I keep that boundary in the extracted method. The per-provider stop check stays in the loop, since it has to break out of the iteration and a helper could only return from itself. The date format is still created once per section and passed in, so no formatter is built for each provider.

The null manager needs care because two sections treat it differently. The provider section reports "没有定位服务" with a highlight, while the last-position section is skipped entirely by its `lm != null` condition, and completion is still reported after that. Both conditions move along with their sections unchanged. The lookup stays in `runTests` and still happens when the run is already stopped, so the existing comment about that remains true.

Stopping keeps its meaning too. If the run is stopped before it begins, all three section guards and the final one fail, so the listener hears nothing at all. If the stop lands while the two permission lines are being reported, both still go out, because that section reads the flag only at its start, and the next section then does not open. `isStopped` looks at the current thread's interrupt state, and since the new methods run on the same thread as `runTests`, that test gives the same answer from inside them.

`runTests` can be called synchronously from the same package, which makes it the natural place for a test with a recording listener and a mocked context. Such a test should pin the full callback sequence for mixed permissions, a null manager, a provider that throws, one without a fix and one with a fix. It should also stop from within a callback and confirm that no later section starts and `onFinish` never arrives. Comparing whole sequences is worthwhile here, since order and flags are exactly what this restructuring promises to leave alone.

@@ -65,21 +65,40 @@
 		return stopped || Thread.currentThread().isInterrupted();
 	}
 
+	private static boolean isGranted(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Runs synchronously on the calling thread; start() calls it on the worker.
 	 */
 	void runTests(Context context, TestListener listener) {
+		testPermissions(context, listener);
+		// Fetched even when stopped; the later sections handle a null manager.
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		testProviders(lm, listener);
+		testLastLocations(lm, listener);
+		// Reached only when not stopped, so a cancelled run never reports completion.
+		if (!isStopped()) {
+			listener.onFinish();
+		}
+	}
+
+	private void testPermissions(Context context, TestListener listener) {
 		if (!isStopped()) {
 			listener.onItemStart("定位权限");
-			boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED;
-			boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED;
-			listener.onResult("精确定位权限: " + (fine ? "已授权" : "未授权"), !fine, true);
-			listener.onResult("粗略定位权限: " + (coarse ? "已授权" : "未授权"), !coarse, true);
+			boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+			reportPermission(listener, "精确定位权限", fine);
+			reportPermission(listener, "粗略定位权限", coarse);
 		}
-		// Fetched even when stopped; the later sections handle a null manager.
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void reportPermission(TestListener listener, String name, boolean granted) {
+		listener.onResult(name + ": " + (granted ? "已授权" : "未授权"), !granted, true);
+	}
+
+	private void testProviders(LocationManager lm, TestListener listener) {
 		if (!isStopped()) {
 			listener.onItemStart("定位源");
 			if (lm == null) {
@@ -94,6 +113,9 @@
 				}
 			}
 		}
+	}
+
+	private void testLastLocations(LocationManager lm, TestListener listener) {
 		if (!isStopped() && lm != null) {
 			listener.onItemStart("最近位置");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -103,26 +125,27 @@
 				if (isStopped()) {
 					break;
 				}
-				Location loc = null;
-				try {
-					// This lookup can throw SecurityException without permission; that provider is
-					// reported and the loop moves on.
-					loc = lm.getLastKnownLocation(p);
-				} catch (SecurityException e) {
-					listener.onDetail(p + ": 无权限读取", true, true);
-					continue;
-				}
-				if (loc == null) {
-					listener.onDetail(p + ": 没有位置", true, true);
-				} else {
-					listener.onDetail(p + ": " + loc.getLatitude() + "," + loc.getLongitude() + " 精度"
-							+ loc.getAccuracy() + "米 " + df.format(new Date(loc.getTime())), false, true);
-				}
+				reportLastLocation(lm, p, df, listener);
 			}
 		}
-		// Reached only when not stopped, so a cancelled run never reports completion.
-		if (!isStopped()) {
-			listener.onFinish();
+	}
+
+	private static void reportLastLocation(LocationManager lm, String provider, SimpleDateFormat df,
+			TestListener listener) {
+		Location loc;
+		try {
+			// This lookup can throw SecurityException without permission; that provider is
+			// reported and the caller's loop moves on.
+			loc = lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			listener.onDetail(provider + ": 无权限读取", true, true);
+			return;
+		}
+		if (loc == null) {
+			listener.onDetail(provider + ": 没有位置", true, true);
+		} else {
+			listener.onDetail(provider + ": " + loc.getLatitude() + "," + loc.getLongitude() + " 精度"
+					+ loc.getAccuracy() + "米 " + df.format(new Date(loc.getTime())), false, true);
 		}
 	}
 }
